A `move_order` entry that does not name a known axis currently breaks rendering. A misspelled name or a JSON `null` in the list becomes a null entry in the resolved order. The first time the target is drawn, the transform code throws a `NullPointerException`, and it throws again on every later frame. This applies to both the top-level `move_order` and the one under `to_multi`.

Entries that cannot be resolved should be ignored. The valid entries should still apply in their written order. Configuration files are edited by hand, so one bad entry should not stop the whole target from drawing.

Both move orders are resolved the same way. In `activate()`, each string in the top-level `moveOrderNames` goes through `Motion.getAxisIndex(name)`, and the result goes straight into `moveOrder`. `MultiStage.resolveMoveOrder()` does the same for the `to_multi` list and fills `moveOrderIndices`. Nothing checks what `getAxisIndex` returns. Its return type is `Integer`, not `int`. That makes a null result possible, probably from a name-to-code lookup that has no entry for an unrecognised name. Gson also turns a JSON `null` inside the array into a null `String`. Passing that into `getAxisIndex` either throws or gives null, depending on how `Motion` handles it, and that still has to be checked.

The failure does not show up at resolve time. It shows up later, in `applyOrderedTransform` and `applyMoveOrder`. Both loop with `for (Integer axis : order)` and then `switch (axis)`. Switching on an `Integer` unboxes it, so a null element throws a `NullPointerException` right there.

`VideoFrameRenderer` and `ModelGroup` call these methods while building their model-view matrices. They pass either the handler's own `moveOrder` or `multi.moveOrderIndices`. So the exception comes out of the render path on every frame the target is drawn, not once at load. A code that is not null but also not in 1–9 is already harmless: no case matches and the switch does nothing. Only the null case is broken.

Take an example list whose first name resolves to 1 and whose second name resolves to nothing. Today `moveOrder` becomes `[1, null]`. `applyMoveOrder` translates by `xPos` and then throws on the second element, so the matrix is left half-built and the frame fails.

With the fix, resolution drops the unresolvable name and `moveOrder` becomes `[1]`. The translation applies and rendering goes on.

A second example is `["<valid>", null, "<valid>"]`. Today it yields a null in the middle, or an exception from `getAxisIndex` inside `activate()`. With the fix, the null name is skipped before it ever reaches `getAxisIndex`, and the two valid codes keep their relative order.

I will fix this at resolution time, so that neither index list can hold a null in the first place. The two resolution loops are already duplicates apart from the list they fill, and the comment in `activate()` even says so. I will fold them into one private static helper that takes the name list and returns a fresh `ArrayList<Integer>`. It skips null names and null lookups and keeps everything else in list order. `resolveMoveOrder()` calls it from the non-static inner class, which can reach a private static method of the outer class. `activate()` calls it for the top level. The helper should not use the local name `indices`, because it would shadow the static field `indices` that holds the triangle indices. I will call the local `resolved` instead.

The alternative is to keep resolution as it is and only make the two apply loops tolerate null. That leaves lists containing nulls lying around, and `moveOrderIndices` is a public field that other code reads. I still add a one-line `if (axis == null) continue;` to both apply loops. `moveOrderIndices` is public, and `moveOrder` is protected and could be filled by a subclass, so resolution is not the only way those lists get populated. The render path should not crash on a list that this class did not build. Within each apply loop, the guard sits before the switch and the switch itself stays the same.

I am not trying to report the bad name. Nothing in this class logs, and the file does not surface configuration errors elsewhere. Dropping the entry matches how out-of-range codes are already treated, because the switch silently ignores them.

Several things stay the same. With `move_order` absent, `moveOrderNames` is null and neither list is touched, so `moveOrder` stays null and `moveOrderIndices` keeps whatever it had. A list that resolves fully gives exactly the same indices, in the same order, as today. `resolveMoveOrder()` still returns `this`. Each resolve still builds a new list, so calling `activate()` again replaces the order rather than appending to it.

An all-invalid list is the one boundary case. It now gives an empty list instead of a list of nulls, and an empty order applies no transforms at all. That differs from a null `moveOrder`, which also applies nothing through the early return.

The comments need to match. The doc comment on `resolveMoveOrder()` should say that unresolvable names are dropped. The comment above the top-level mapping in `activate()` should say the same rule applies there. The helper gets a short comment explaining why nulls are filtered, namely the unboxing in the transform switches.

A test should first pin down that a top-level `move_order` containing a valid name, an unknown name and a JSON `null` activates without throwing. The resulting `moveOrder` should hold only the valid code. `applyMoveOrder` on an identity matrix should then give the same result as a list with just that valid name.

The same test should cover `to_multi`, checking `multi.moveOrderIndices` after `activate()`. A further case should put a null directly into `moveOrderIndices` and confirm that `applyOrderedTransform` skips it instead of throwing.

@@ -80,17 +80,13 @@
         public ArrayList<Integer> moveOrderIndices;
 
         /**
-         * Maps each name through Motion.getAxisIndex in list order and replaces any earlier index
-         * list; with no names, moveOrderIndices keeps its previous value. Returns this so the call
-         * can be chained.
+         * Maps each name through Motion.getAxisIndex in list order, dropping names that resolve to
+         * no axis, and replaces any earlier index list; with no names, moveOrderIndices keeps its
+         * previous value. Returns this so the call can be chained.
          */
         public MultiStage resolveMoveOrder() {
             if (moveOrderNames != null) {
-                moveOrderIndices = new ArrayList<>();
-                for (String name : moveOrderNames) {
-                    Integer index = Motion.getAxisIndex(name);
-                    moveOrderIndices.add(index);
-                }
+                moveOrderIndices = resolveAxisIndices(moveOrderNames);
             }
             return this;
         }
@@ -112,6 +108,24 @@
         typeIds.put("clock_rotate_minute", 2);
         typeIds.put("clock_rotate_second", 3);
         typeIds.put("budaoweng_animation", 4);
+    }
+
+    /**
+     * Maps each move_order name through Motion.getAxisIndex in list order. Null names and names
+     * that resolve to no index are dropped, so the result never holds a null that the switches in
+     * applyOrderedTransform() and applyMoveOrder() would have to unbox.
+     */
+    private static ArrayList<Integer> resolveAxisIndices(ArrayList<String> names) {
+        ArrayList<Integer> resolved = new ArrayList<>();
+        for (String name : names) {
+            if (name == null)
+                continue;
+            Integer index = Motion.getAxisIndex(name);
+            if (index != null) {
+                resolved.add(index);
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -251,13 +265,9 @@
         }
 
         // Same name-to-index mapping as MultiStage.resolveMoveOrder, applied to the top-level
-        // move_order.
+        // move_order; names that resolve to no axis are dropped here too.
         if (moveOrderNames != null) {
-            moveOrder = new ArrayList<>();
-            for (String name : moveOrderNames) {
-                Integer index = Motion.getAxisIndex(name);
-                moveOrder.add(index);
-            }
+            moveOrder = resolveAxisIndices(moveOrderNames);
         }
 
         if (multi != null) {
@@ -314,6 +324,10 @@
             return;
 
         for (Integer axis : order) {
+            // The list may be filled from outside this class; a null entry is skipped rather
+            // than unboxed by the switch.
+            if (axis == null)
+                continue;
             switch (axis) {
                 case 7:
                     Matrix.rotateM(matrix, 0, xRotate, 1, 0, 0);
@@ -356,6 +370,8 @@
             return;
 
         for (Integer axis : moveOrder) {
+            if (axis == null)
+                continue;
             switch (axis) {
                 case 7:
                     Matrix.rotateM(matrix, 0, rotateX, 1, 0, 0);
